The map tab tests mostly check that one action has an effect, not that the effect is limited to what it should touch. A refused location request is never tried, nor is clearing a search or closing a contact picker without choosing. Nothing asserts that gestures outside edit mode draw no area. The status change test looks at a single lead on the server, so damage to other leads would go unnoticed.

Please cover these cases, the sheet and route of every lead marker, and a changed status showing in the overlay, also after reopening offline. Keep every existing check.

I start from what these tests can miss. Most of them perform an action and assert the result they hope for, but say little about what must stay as it was. For a map that mixes location, drawing, search and editing in one screen, the unwanted side effect is as likely a fault as the missing effect, so that is the half I want to pin down.

The status change is the clearest case. The test clicks the second status row, waits until the local query for status 2 holds two leads, then loops over the server's reply and remembers the status of lead 1 only. Suppose the server held lead 1 with status 1 and lead 3 with status 1, and a faulty save moved both to 2. The loop still ends with `onServer` equal to 2 and the final assertion passes. The local wait is no help if only the server side went wrong.

I therefore read the server twice and compare whole maps of lead id to status id. In that example the expected map is 1 to 2 and 3 to 1, the reply gives 1 to 2 and 3 to 2, and the assertion fails. The old check survives inside the new one, because the expected map always contains lead 1 with status 2, and a reply without lead 1 cannot equal it. I also assert beforehand that lead 1 is present with some status other than 2, since otherwise the comparison would prove nothing.

Comparing maps has a further advantage over comparing the lists of leads: the order of the reply does not matter. The request passes "status" as its first argument, which is probably a sort key, so the order may well change once a status changes. I rely on page 1 holding the same leads before and after, which is probably so for such a small set but is worth checking against the backend's page size.

A saved status should also be visible to the user. I add a case that moves lead 1 and then selects the second status in the overlay, expecting two leads there, one of them the lead just moved. The existing wait for two leads in the local query tells me that the status holds one other lead to begin with. The sheet shows a full name while the map helper probably returns first names, so I match by prefix rather than by equality.

The same check is useful after the map is reopened with the backend stopped. The existing offline test reopens an unmodified map, so it shows that the first load is cached but not that a later change is. The sequence of stopping the server, going to the home tab and returning is already written out there, so I move it into a helper and let both tests use it, instead of repeating it and risking that the two copies drift apart.

For location, only the granted answer is tested today. The setup for a refusal is identical: the request code is 1001 and a last known fix exists at 29.76, -95.37. I turn that setup into a helper that takes the result to deliver. The fix matters in the refused case too, because without one a map that ignored the refusal would have nowhere to move to, and the test would pass for the wrong reason.

A refusal has no event to wait for, and a wait on a condition that is already true returns too early to notice a late camera move. So I drain the main looper once before recording the target and zoom, and again after the answer. Then the target and zoom must be unchanged and the my-location layer must be off. The granted test keeps its own assertions, and the permission is still granted before its result is delivered.

In the drawing test, the taps in normal mode are there because the frame must pass them on, yet no assertion follows them directly. The only evidence is that `getPolygons().get(0)` later has three points, and that reads the first area without asking how many there are. An extra area after the first would go unseen. I send a full drag through the parent layout as well and require that no area exists before edit mode is switched on, then exactly one after the real gesture.

The count of three points is also weaker than it looks. If every touch resolved to the same coordinate, `getPoints()` would still have size 3 and the assertion would pass, although there would be no area at all. Putting the points into a set gives 1 for that input and 3 for the intended right angle from 10,10 to 90,10 to 90,90. I stop short of asserting latitudes and longitudes, since that would tie the test to how the test map projects pixels, which still has to be checked.

The list test types only "MAR", in capitals, and never clears the field. I add a separate search case: the lower-case form must find the same single lead, text that matches nobody must leave the adapter with no items, and an empty field must bring back the four names in the same order. For the empty result I read the adapter's item count and not the row views, because the screen may hide an empty list and then never lay it out again. Switching back to the map also gets the mirror image of the visibility checks.

Sheets are opened for lead 1 alone so far, so a sheet or route that always used the first lead would pass. The new case walks through all four lead positions, requires the route to end with that marker's own latitude and longitude, and finally requires four different names. The positions are written out inside the marker assertion at present, so I move them into a constant that both places read. The marker check still compares the same four coordinates.

The contact picker has a way out that is not covered: closing it without choosing. For each of the mail, call and text buttons I dismiss the dialog and expect no started activity. I assert first that the latest dialog is showing, because after the first round a stale, already dismissed dialog would otherwise satisfy the rest. Handlers are registered for all three actions, so nothing can stay quiet merely because no app was available.

All of this stays within the test class, and nothing in the application changes. The main risk is that one of the new expectations describes behaviour the app does not have, for example if a refusal deliberately moves the camera to some default. That would be a finding to discuss, not a reason to soften the case. The summary at the top of the file also needs to mention the refused request, the search and the sheet of every marker, so that it remains a true list of what is covered.

@@ -3,9 +3,10 @@
  * database and a stored login. setUp opens Realm and empties it, builds the dashboard, waits for
  * the lead statuses to be cached, then opens the map tab. openMapTab waits for the map object, the
  * search field and seven markers. The tests then cover markers and the load message, drawing from
- * cache with the backend down, centring on a granted location, drawing an area in edit mode, the
- * lead list and map types, the status overlay, and the lead sheet's contact actions and status
- * change. Shared helpers from MapTestSupport find lead markers and click list rows.
+ * cache with the backend down, centring on a granted location and staying put on a refused one,
+ * drawing an area in edit mode only, the lead list with its search, the map types, the status
+ * overlay, and the sheet of every lead marker with its contact actions and status change. Shared
+ * helpers from MapTestSupport find lead markers and click list rows.
  */
 package com.jaldatec.ui.fragment;
 
@@ -49,13 +50,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import backend.BackendServer;
@@ -65,11 +69,19 @@
 import static com.jaldatec.ui.MapTestSupport.leadNames;
 import static com.jaldatec.ui.MapTestSupport.tapLead;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
+
+    /** Where the backend's four leads are; the first one is lead 1. */
+    private static final List<LatLng> LEAD_POSITIONS = Arrays.asList(
+            new LatLng(29.7490, -95.3900), new LatLng(29.8020, -95.4100),
+            new LatLng(29.6911, -95.2091), new LatLng(27.9659, -82.8001));
 
     private BackendServer server;
     private DashboardActivity activity;
@@ -125,17 +137,36 @@
 
     @Test
     public void reopenedMapDrawsFromTheCacheWhileTheBackendIsDown() {
+        reopenMapWithoutBackend();
+        assertCompanyMarkers();
+    }
+
+    /** Stops the backend, leaves the map tab for the home tab and opens it again. */
+    private void reopenMapWithoutBackend() {
         // With the backend already stopped, the second openMapTab can only reach its seven markers
         // from what the first load cached in Realm.
         server.stop();
         activity.binding.btmNaviInactHome.performClick();
         TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
         openMapTab();
-        assertCompanyMarkers();
-    }
-
-    @Test
-    public void grantedLocationPermissionCentresTheMapOnTheDevice() {
+    }
+
+    @Test
+    public void refusedLocationPermissionLeavesTheMapWhereItWas() {
+        ShadowLooper.idleMainLooper();
+        LatLng target = map.getCameraPosition().target;
+        float zoom = map.getCameraPosition().zoom;
+        answerLocationRequest(PackageManager.PERMISSION_DENIED);
+
+        // Nothing signals that the map stayed put, so all pending work is run before looking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(target, map.getCameraPosition().target);
+        assertEquals(zoom, map.getCameraPosition().zoom, 0f);
+        assertFalse(map.isMyLocationEnabled());
+    }
+
+    /** Gives the device a known position and delivers the answer to the location request. */
+    private void answerLocationRequest(int result) {
         // The permission request is expected with request code 1001, and the same code is passed
         // back below so the activity treats it as its own reply.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -147,9 +178,14 @@
         // after the grant is this one.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{result});
+    }
+
+    @Test
+    public void grantedLocationPermissionCentresTheMapOnTheDevice() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(PackageManager.PERMISSION_GRANTED);
 
         // The camera target must equal the device's coordinates exactly, with zoom 15 asserted
         // next.
@@ -169,16 +205,19 @@
             mapLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, y, 0));
             mapLayout.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 50, y, 0));
         }
+        // A whole drag in normal mode belongs to the map as well and leaves no area behind.
+        drag(mapLayout);
+        assertTrue(map.getPolygons().isEmpty());
+
         root.findViewById(R.id.iv_map_edit).performClick();
-        // Down, two moves and up trace a right angle; the test expects a polygon of three points
-        // from these events.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 90, 10, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 90, 90, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 90, 90, 0));
-
+        // The test expects a polygon of three points from the drag's right angle.
+        drag(frame);
+
+        assertEquals(1, map.getPolygons().size());
         Polygon area = map.getPolygons().get(0);
         assertEquals(3, area.getPoints().size());
+        // Three points on one spot would enclose nothing, so they must also differ.
+        assertEquals(3, new HashSet<>(area.getPoints()).size());
         // Fill and stroke are compared as resolved colour ints, so a changed colour resource
         // changes the expected values too.
         assertEquals(ContextCompat.getColor(activity, R.color.yellow), area.getFillColor());
@@ -198,8 +237,15 @@
             }
         }
         assertEquals(new HashSet<>(Arrays.asList("Ann Carter", "Ben Ortiz", "Cara Mills")), users);
-        assertEquals(new HashSet<>(Arrays.asList(new LatLng(29.7490, -95.3900), new LatLng(29.8020, -95.4100),
-                new LatLng(29.6911, -95.2091), new LatLng(27.9659, -82.8001))), leads);
+        assertEquals(new HashSet<>(LEAD_POSITIONS), leads);
+    }
+
+    /** Sends a down, two moves and an up that trace a right angle to the view. */
+    private static void drag(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 90, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 90, 90, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 90, 90, 0));
     }
 
     @Test
@@ -216,6 +262,8 @@
         // Switching back to the map view before opening its menu puts the map-type buttons on
         // screen.
         root.findViewById(R.id.tv_map).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.ly_lead_list).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ly_mapView).getVisibility());
         root.findViewById(R.id.iv_map_menu).performClick();
         root.findViewById(R.id.map_satellite).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
@@ -223,6 +271,31 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         root.findViewById(R.id.map_normal).performClick();
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void searchIgnoresCaseAndClearingItRestoresTheLeadList() {
+        root.findViewById(R.id.tv_leads).performClick();
+        EditText search = root.findViewById(R.id.et_search);
+        RecyclerView list = root.findViewById(R.id.rv_leads_list);
+        List<String> all = listedNames();
+        assertEquals(4, all.size());
+
+        search.setText("MAR");
+        List<String> found = listedNames();
+        assertEquals(1, found.size());
+        search.setText("mar");
+        assertEquals(found, listedNames());
+
+        // The adapter is asked here, not the rows: a list hidden for being empty is not laid out
+        // again and would keep its old rows.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The same names in the same order as before the search.
+        search.setText("");
+        assertEquals(all, listedNames());
     }
 
     private List<String> listedNames() {
@@ -306,22 +379,99 @@
     @Test
     public void changingTheStatusInTheSheetIsSavedOnServerAndInRealm() {
         openDiana();
+        Map<Integer, Integer> expected = statusesOnServer();
+        // Lead 1 must be there with another status first, or the comparison would prove nothing.
+        assertTrue(expected.containsKey(1));
+        assertNotEquals(Integer.valueOf(2), expected.get(1));
+        moveOpenLeadToSecondStatus();
+
+        // Lead 1 is the only one that may differ from what the server held before.
+        expected.put(1, 2);
+        assertEquals(expected, statusesOnServer());
+    }
+
+    /** Picks the second status in the open sheet and waits until the lead is stored with it. */
+    private void moveOpenLeadToSecondStatus() {
         RecyclerView statuses = activity.findViewById(R.id.bottomSheetLead).findViewById(R.id.rv_lead_type);
         // Index 1 is the second status row; the wait then expects the local query for status id 2
         // to return two leads.
         clickRow(statuses, 1);
         await(() -> RealmManager.userLeadDAO().getSelectedLeadData(2).size() == 2);
-
-        // Starting from 0, a lead missing from the reply fails the assertion instead of passing.
-        int onServer = 0;
+    }
+
+    /** Returns the status id of each lead on the server, by lead id. */
+    private Map<Integer, Integer> statusesOnServer() {
+        Map<Integer, Integer> statuses = new HashMap<>();
         // The server is asked directly with the stored token and role id, and blockingFirst waits
         // for the reply, so the check does not rely on the app's cache.
         for (LeadItem lead : FetchServiceBase.getFetcherService().callLeads("status", 1,
                 PreferenceHelper.getAccessToken(activity), PreferenceHelper.getUserRoleID(activity)).blockingFirst().getItems()) {
-            if (lead.getId() == 1) {
-                onServer = lead.getLeadStatusId();
-            }
-        }
-        assertEquals(2, onServer);
+            statuses.put(lead.getId(), lead.getLeadStatusId());
+        }
+        return statuses;
+    }
+
+    /** Taps the lead marker at the position and returns the name its sheet shows. */
+    private String openSheet(LatLng position) {
+        tapLead(map, position.latitude);
+        return ((TextView) activity.findViewById(R.id.tv_lead_user_name)).getText().toString();
+    }
+
+    @Test
+    public void everyLeadMarkerOpensItsOwnSheetAndRoute() {
+        Set<String> names = new HashSet<>();
+        for (LatLng position : LEAD_POSITIONS) {
+            names.add(openSheet(position));
+            activity.findViewById(R.id.ib_direction).performClick();
+            String route = shadowOf(activity).getNextStartedActivity().getDataString();
+            assertTrue(route, route.endsWith("destination=" + position.latitude + "," + position.longitude));
+        }
+        // A sheet that kept an earlier lead would repeat a name.
+        assertEquals(LEAD_POSITIONS.size(), names.size());
+    }
+
+    @Test
+    public void dismissingTheContactPickerStartsNothing() {
+        install("mail", Intent.ACTION_SENDTO, "mailto");
+        install("dialer", Intent.ACTION_DIAL, "tel");
+        install("sms", Intent.ACTION_SENDTO, "sms");
+        openSheet(LEAD_POSITIONS.get(0));
+
+        for (int button : new int[]{R.id.ib_mail, R.id.ib_call, R.id.ib_chat}) {
+            activity.findViewById(button).performClick();
+            // Each button must open a picker of its own; the one dismissed before is not showing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aLeadWithANewStatusJoinsThatStatusesOverlay() {
+        String moved = openSheet(LEAD_POSITIONS.get(0));
+        moveOpenLeadToSecondStatus();
+        assertSecondOverlayShows(moved);
+    }
+
+    @Test
+    public void aNewStatusIsKeptForAMapReopenedWhileTheBackendIsDown() {
+        String moved = openSheet(LEAD_POSITIONS.get(0));
+        moveOpenLeadToSecondStatus();
+        reopenMapWithoutBackend();
+        assertSecondOverlayShows(moved);
+    }
+
+    /** Selects the second status in the overlay and expects the moved lead beside the one there. */
+    private void assertSecondOverlayShows(String fullName) {
+        activity.findViewById(R.id.iv_map_menu).performClick();
+        clickRow(activity.findViewById(R.id.rv_overlay_lead_type), 1);
+        await(() -> leadNames(map).size() == 2);
+        boolean shown = false;
+        for (String name : leadNames(map)) {
+            // The map's leads go by first name, the sheet shows the full one.
+            shown |= fullName.startsWith(name);
+        }
+        assertTrue(shown);
     }
 }
